The King Flyer test does not check that each of its six blows actually costs the king a life, even though its comment promises that every hit lands. It also checks only the last helper called, so other helpers could start with the wrong life unnoticed.

The king test clears `hitState` before each blow and then calls `king.hit(king.rect)`. It ignores both the result and the king's life. It only compares how much the group grew with the expected helper count. The first test in this class shows that a blow on a stunned enemy still returns true but takes nothing. So the claim that every hit lands, instead of being absorbed, rests only on the comment. If clearing the stun stopped working, the helper counts could still come out right while the king never lost a life, and the test would pass. The title, "calls more helpers the more it is hurt", is then never shown to hold.

The closing check has a similar gap. It reads the life of `enemies.getChildren().peek()`, which is only the last child. The comment says a helper dies at the first hit, but eight of the nine helpers are never looked at. A factory that gave only some helpers a larger life would slip through.

I want two things. Inside the loop, I record `king.life` before the blow, assert that `hit` returns true, and assert that life is exactly one lower afterwards. That follows the rule the minion test already pins down: an unstunned hit takes one life. At the end, I walk every child of the group, skip the king by identity, and assert each remaining enemy has life 1. I also count them and assert the count is 9, the sum of `{0, 1, 1, 2, 2, 3}`. This does not assume helpers are appended after the king, which a check based on position would.

As an example, on the fourth blow the king at life L should drop to L - 1 and two children should appear. Today only the "two children" part is checked. If, say, the first helper called came with life 2 while the last came with life 1, the present `peek()` check passes; the loop over all children catches it. No existing assertion is dropped or loosened.

@@ -87,14 +87,23 @@
 			int[] helpers = {0, 1, 1, 2, 2, 3};
 			for (int hit = 0; hit < helpers.length; hit++) {
 				int before = enemies.getChildren().size;
+				int lifeBefore = king.life;
 				// Clearing the stun before each blow makes every hit land instead of being
-				// absorbed.
+				// absorbed, so each one costs the king exactly one life.
 				king.hitState = false;
-				king.hit(king.rect);
+				assertTrue(king.hit(king.rect));
+				assertEquals(lifeBefore - 1, king.life);
 				assertEquals(helpers[hit], enemies.getChildren().size - before);
 			}
-			// A helper dies at the first hit.
-			assertEquals(1, ((Enemy)enemies.getChildren().peek()).life);
+			// Every one of the 9 helpers dies at the first hit, not only the last one called.
+			int called = 0;
+			for (int i = 0; i < enemies.getChildren().size; i++) {
+				Enemy helper = (Enemy)enemies.getChildren().get(i);
+				if (helper == king) continue;
+				assertEquals(1, helper.life);
+				called++;
+			}
+			assertEquals(9, called);
 		});
 	}
 }
